When a GetControlStatusPayload read from inside a JSON array lacks a required field, the exception points at the element after the faulty one. The reported path should identify the object that is actually incomplete, so that whoever reads the error inspects the right message.

The four locals in `fromJson` are checked only after `reader.endObject()`, and each missing one throws `Util.missingProperty` with the reader itself. That helper builds its text from `reader.path` at the time of the call. Closing an object inside an array advances the array index in Moshi's reader, so by then the path already belongs to the next element. The exception type and the field name are right, but the location is wrong.

Take an array of two payloads where the first has no "response". The present code ends with "Required value 'response' missing at $[1]", although element 1 may be complete. If the array holds only that one payload, the message points at an element that does not exist. With the path read before `beginObject()`, the same inputs give "Required value 'response' missing at $[0]". For a payload at the document root, the path is `$` both before the object opens and after it closes, so that message keeps its text.

Moving the null checks ahead of `endObject()` looks simpler, but at that point the path also includes the last key read, for instance `$[0].message` when "message" comes last. That reads as if "response" were missing inside "message". I therefore save the path in a local before the object opens. `Util.missingProperty` accepts a reader and not a path, so I need a small private function that creates the `JsonDataException` with the same wording. Every property here has the same name in Kotlin and in JSON, so one name argument is enough.

The cost is one path string per payload, even when nothing is missing, which is small next to parsing the object. All four checks have to use the saved path, and the comment that mentions `missingProperty` has to change with them. A test should read an array whose first element lacks a field and pin `$[0]` in the message, do the same for a faulty second element with `$[1]`, and confirm that a payload at the root still reports `$`.

@@ -8,6 +8,7 @@
 package com.example.core_mqtt.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,9 @@
         var status: Int? = null
         var message: String? = null
         var response: GetControlStatusPayload.ResponseControlStatus? = null
+        // Taken before the object opens: closing an object inside an array advances the index, so
+        // reader.path would then point at the next element instead of this one.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for a name not listed; a repeated
@@ -63,14 +67,20 @@
         }
         reader.endObject()
         // A field still null here means its key never appeared; for example, input without
-        // "response" throws missingProperty naming response.
+        // "response" throws a JsonDataException naming response and the path of this object.
         return GetControlStatusPayload(
-            correlationId = correlationId ?: throw Util.missingProperty("correlationId", "correlationId", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            response = response ?: throw Util.missingProperty("response", "response", reader)
+            correlationId = correlationId ?: throw missingField("correlationId", path),
+            status = status ?: throw missingField("status", path),
+            message = message ?: throw missingField("message", path),
+            response = response ?: throw missingField("response", path)
         )
     }
+
+    /**
+     * Words the error like Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingField(name: String, path: String): JsonDataException =
+            JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: GetControlStatusPayload?) {
         if (value_ == null) {
